While the product form is processing an operation, the user can still leave it. The Up arrow, the Back key and the contact and FAQ actions in the action bar keep working, so the form can be abandoned halfway. The work then carries on with nobody watching for its result. The form already tells its host activity when an operation starts and when it ends, but the host only passes that on and does nothing else with it.

For the duration of an operation, every way out of the form should be unavailable, and it should come back once the operation ends.

The activity hosts a single form fragment and acts as its callback target. The fragment reports the start and end of an operation through `setProcesandoOperacion` and `unsetProcesandoOperacion`. Today those two methods do nothing but forward to `setOperacionEnProgreso` and `unsetOperacionEnProgreso`, which come from the timed base activity. The activity keeps no record of whether an operation is running. Nothing in its navigation code depends on one either: `onOptionsItemSelected` calls `salir()` for `android.R.id.home` and opens the contact or FAQ information whatever state the form is in. The Up arrow is switched on once in `onCreate` and never switched off.

That is the gap. A user who presses Up halfway through an operation gets `salir()` at once, and the hardware Back key behaves the same way. The fragment's operation has already started, so it finishes, or fails, with no form left to show the outcome. The contact and FAQ actions probably open other screens on top of the form, which leaves the same kind of window open.

I want the activity to hold one flag, `procesandoOperacion`, that is set in `setProcesandoOperacion` and cleared in `unsetProcesandoOperacion`, and to drive every exit from that flag. The flag has to live in the activity and not in the base class. Whatever `setOperacionEnProgreso` records is probably aimed at the session timer, and I would rather not lean on its internals from here. The callbacks already arrive in this class, so keeping a plain boolean next to them is the most direct route.

The action bar gets two treatments. The Up arrow is hidden with `getActionBar().setDisplayHomeAsUpEnabled(!procesandoOperacion)`, the same call `onCreate` already makes with `true`. The contact and FAQ items are disabled in a new `onPrepareOptionsMenu` override, which looks up `R.id.action_contacto` and `R.id.action_faq` in the menu inflated from `R.menu.menu_contactenos_faq` and sets them enabled only when no operation is running. It then defers to `super.onPrepareOptionsMenu`, so anything the base class prepares is left alone. To make the framework call it again when the flag changes, both callbacks end in a small private helper that updates the Up arrow and calls `invalidateOptionsMenu()`. Putting that in one helper keeps the two transitions symmetrical.

I could have removed the items from the menu, or inflated a different menu while processing. Disabling them is gentler. The action bar keeps its layout and the user sees that the actions exist but are not available for the moment. Hiding only the Up arrow is also not enough on its own. A menu item click can already be on its way when the state changes, and depending on the platform version the home area can stay clickable. For that reason `onOptionsItemSelected` also checks the flag in the home, contact and FAQ cases and does nothing while it is set. Those cases still report the event as handled, so `handled` stays `true` and the default branch is not reached. Other item ids keep going to the superclass as before.

Back is the other exit. I override `onBackPressed` to return early while `procesandoOperacion` is true and otherwise call `super.onBackPressed()`. This leaves whatever the timed base activity or the fragment activity does on Back untouched when no operation is running. The base class probably does not override Back in a way that conflicts, but that is worth checking. If it does, the early return still takes precedence only for the processing window.

Some paths are deliberately left open. `siguienteFormulario` is how the fragment moves on once an operation succeeds, and `abandonaFormulario` is the fragment itself asking to leave. Both come from the code that owns the operation, so they are not user navigation and must keep working even if the fragment calls them before it clears the flag. Blocking them would risk trapping the form.

The flag is not saved in `onSaveInstanceState`, and I want to be explicit about why. The fragment is retained with `setRetainInstance(true)`, so its operation survives a rotation while the activity does not. If I restored `procesandoOperacion = true` into the new activity and the end of the operation were reported while no activity was attached, the new activity would never hear `unsetProcesandoOperacion` and the user would have no Up, no Back and no menu actions. The trade-off runs the other way: after a rotation in the middle of an operation the exits are available again until the fragment next reports. That is the lesser failure, and the field's comment says so, so nobody adds persistence later without weighing it.

Two examples. Under the present code, the fragment calls `setProcesandoOperacion()` and the user then taps Up. `onOptionsItemSelected` receives `android.R.id.home`, calls `salir()`, returns `true`, and the form is gone while the operation runs. Under the new code, the same call sets `procesandoOperacion` to `true`, hides the Up arrow and invalidates the menu. The tap, if it still arrives, hits the guarded case and `salir()` is not called, while the method still returns `true`. A Back press in the same window returns from `onBackPressed` without reaching the superclass. Later the fragment calls `unsetProcesandoOperacion()`. The flag returns to `false`, the Up arrow reappears, the contact and FAQ items are enabled on the next prepare, and Up once again reaches `salir()`.

A second case: with no operation ever started, the flag starts as `false`. `onPrepareOptionsMenu` enables both items, the guards in `onOptionsItemSelected` let every case through, and `onBackPressed` goes straight to the superclass. The behaviour is the same as today, which matters because most visits to the form are probably spent outside an operation.

One assumption I rely on is that the fragment calls the two callbacks on the main thread. Both `getActionBar()` and `invalidateOptionsMenu()` must run there. A fragment that starts work from a click and reports completion from something like an `AsyncTask`'s pre and post hooks would satisfy this, which is probably how it is written, but it still needs checking. The class comment gains a short paragraph describing the blocking, since the existing one only says that the activity hosts the fragment.

A test should pin down the following. After `setProcesandoOperacion()`, the contact and FAQ items are disabled, selecting home does not finish the activity, and Back does not finish it either. After `unsetProcesandoOperacion()`, all three work again. `siguienteFormulario` still starts the next activity and finishes this one while the flag is set. A recreated activity starts with the exits available.

@@ -8,8 +8,20 @@
 
 /**
  * An activity hosting a single {@link FormularioProductoFragment}.
+ * <p>
+ * While the fragment reports an operation in progress, the activity blocks the ways out of the
+ * form that the user controls (Up, Back and the contact and FAQ actions) until the fragment
+ * reports the end of the operation.
  */
 public class FormularioProductoActivity extends TimedActivity implements FormularioProductoFragment.Callbacks {
+
+	/**
+	 * Set while the fragment reports an operation in progress. It is not saved with the instance
+	 * state: the retained fragment is what knows whether its operation is still running, and a
+	 * flag restored as true could leave the form with no way out if the end of the operation
+	 * were never reported to the new activity.
+	 */
+	private boolean procesandoOperacion = false;
 
 	/**
 	 * Hosts the product form. Navigation state arrives in the intent extras and is passed on to
@@ -71,19 +83,42 @@
 		inflater.inflate(R.menu.menu_contactenos_faq, menu);
 		return true;
 	}
+
+	/**
+	 * The contact and FAQ actions are disabled while an operation is in progress.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean navegacionPermitida = !procesandoOperacion;
+		MenuItem contacto = menu.findItem(R.id.action_contacto);
+		if (contacto != null) {
+			contacto.setEnabled(navegacionPermitida);
+		}
+		MenuItem faq = menu.findItem(R.id.action_faq);
+		if (faq != null) {
+			faq.setEnabled(navegacionPermitida);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			salir();
+			if (!procesandoOperacion) {
+				salir();
+			}
 			break;
 		case R.id.action_contacto:
-			muestraInformacionContacto();
+			if (!procesandoOperacion) {
+				muestraInformacionContacto();
+			}
 			break;
 		case R.id.action_faq:
-			muestraInformacionFaqs();
+			if (!procesandoOperacion) {
+				muestraInformacionFaqs();
+			}
 			break;
 	
 		default:
@@ -92,6 +127,17 @@
 		}
 	
 		return handled;
+	}
+
+	/**
+	 * Back is ignored while an operation is in progress, like Up; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (procesandoOperacion) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -108,13 +154,24 @@
 	@Override
 	public void setProcesandoOperacion() {
 		setOperacionEnProgreso();
-		
+		procesandoOperacion = true;
+		actualizaNavegacionDisponible();
 	}
 
 	@Override
 	public void unsetProcesandoOperacion() {
 		unsetOperacionEnProgreso();
-		
+		procesandoOperacion = false;
+		actualizaNavegacionDisponible();
+	}
+
+	/**
+	 * Shows or hides the Up affordance and asks for the action bar menu to be prepared again, so
+	 * that the contact and FAQ actions follow the current state.
+	 */
+	private void actualizaNavegacionDisponible() {
+		getActionBar().setDisplayHomeAsUpEnabled(!procesandoOperacion);
+		invalidateOptionsMenu();
 	}
 
 	@Override
